The bundle tries to fill osgi.install.area.path exactly once, at start. If no install Location service is registered at that moment, it logs a warning and gives up. The property then stays undefined for the rest of the run, even when the install location becomes available moments later. Anything that reads the property afterwards gets null, and only an early start order avoids that.

The property should be defined as soon as an install location becomes available, as long as the bundle is active. It should also stop waiting once defined or when the bundle stops. A value that is already set must still never be overwritten.

Today `start` calls `definePathToInstallArea` once. That method asks the context for `Location` references matching `Location.INSTALL_FILTER`, takes the first one whose service is present, and writes the absolute path into the system property. When the lookup returns null or an empty collection, the else branch only logs a warning. Nothing later tries again, and `stop` is empty. The result depends on start order: if the Location service is registered after this bundle starts, the property is never set.

Take a run with no install Location registered when the bundle starts. `getServiceReferences` returns an empty collection, the warning appears, and `System.getProperty("osgi.install.area.path")` stays null for the whole JVM life. That holds even if a Location with URL `file:/opt/app/` is registered a second later. Under the new lines the same run also logs the warning. When that Location is registered, a listener picks it up and sets the property to `/opt/app`. If the property was already set, for example by a command-line definition, `start` does nothing at all, exactly as before: no lookup and no listener.

I use an `org.osgi.framework.ServiceListener` registered with `addServiceListener` and a filter. The file already depends on `org.osgi.framework`, so this needs nothing new. A `ServiceTracker` would be neater, but it lives in another package that the bundle may not import. Polling or a background thread would be wasteful and harder to stop cleanly. The filter combines `Constants.OBJECTCLASS` with `Location.class.getName()` and `Location.INSTALL_FILTER`. The lookup by class adds the class constraint implicitly, and the filter probably already names the class. Combining them keeps the listener correct either way.

Ordering matters. If I looked up first and registered the listener afterwards, a Location registered between the two calls would be missed. So `start` registers the listener first, then runs the existing lookup. If the property is defined afterwards, it removes the listener again. The listener field is written and cleared under the instance monitor, in `listenForInstallLocation` and `stopListening`. A callback that fires right after `addServiceListener` therefore blocks until the field is assigned, and then removes the right listener.

The body of the old loop moves into a static helper, `definePathFromReference`, which returns whether the property is now defined. The loop calls it per reference and breaks on true. That is the same behaviour as before: a null service is skipped, `ungetService` balances every `getService`, and the first present service wins. The listener calls the same helper with the reference from the `REGISTERED` event and stops listening on true. The helper is `static synchronized`, and it first checks whether the property is already set. The check-then-set therefore cannot race between the start thread and an event thread, and an existing value is never overwritten.

Error handling stays as it is. A non-file URL still makes `FileUtils.toFile` return null, and the dereference throws. In the start path the outer catch in `definePathToInstallArea` logs it. In the listener path a catch around the helper logs it. Both go through one `logDefinitionError` method, so the message text and the reported current value stay identical. An `InvalidSyntaxException` from building the filter is logged the same way. The bundle then still tries the one-off lookup, so start can never fail because of this.

`stop` now removes the listener if it is still registered. The framework would drop it on stop anyway, but doing it explicitly keeps the field consistent and documents the lifecycle. The system property is deliberately not cleared on stop. The Javadoc of `stop` is rewritten to say exactly that, since "nothing is undone" is no longer true.

Several comments become false and need mending. The file header says the path comes from a Location available at start, so it gains a sentence about waiting for a later registration. The comment above the empty-list check says only a warning is logged, so it now mentions the later definition. The note about "the outer catch" inside the moved code becomes "the caller". The warning text itself stays unchanged, because the lookup really did fail at that moment.

Some edge cases remain. If references exist but every service is null, nothing is defined and no warning is logged, as today. The listener then stays active and reacts only to future registrations, not to the existing references. A `MODIFIED` or `UNREGISTERING` event is ignored; only `REGISTERED` counts. If a registration arrives while the bundle is stopping, `removeServiceListener` may throw `IllegalStateException`. The catch in the listener logs it instead of letting it reach the framework's event dispatch.

A test should use a mocked `BundleContext` with the property cleared. It should check these cases. First, that `start` registers a listener when the lookup returns null and leaves the property unset. Second, that firing a `REGISTERED` event whose service has URL `file:/opt/app/` sets the property to `/opt/app` and removes the listener. Third, that a pre-set property causes no lookup and no listener. Fourth, that a successful lookup at start removes the listener before `start` returns. Fifth, that `stop` removes a listener that never fired. Sixth, that a second event after the property is set leaves the first value in place.

@@ -1,7 +1,8 @@
 /*
  * Runs when the bundle starts and fills the system property osgi.install.area.path with the
  * absolute file path of the OSGi install location. The path comes from the first available
- * Location service that matches the install filter. A property that is already set is left
+ * Location service that matches the install filter; if none is available yet, the bundle waits
+ * and takes the first one registered later, until it stops. A property that is already set is left
  * untouched. Exceptions are logged rather than thrown, so this step cannot make bundle start fail.
  */
 package com.zalralix.util.activator;
@@ -14,6 +15,10 @@
 import org.eclipse.osgi.service.datalocation.Location;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,54 +32,85 @@
 	 */
 	private static final String OSGI_INSTALL_AREA_PATH = "osgi.install.area.path";
 
+	/**
+	 * Waits for an install Location registered after the bundle started; null while not waiting
+	 */
+	private ServiceListener installLocationListener;
+
 	@Override
 	public void start(BundleContext context) throws Exception {
-		definePathToInstallArea(context);
+		if (System.getProperty(OSGI_INSTALL_AREA_PATH) == null) {
+			// Listening starts before the lookup, so a Location registered in between is not missed
+			listenForInstallLocation(context);
+			definePathToInstallArea(context);
+			if (System.getProperty(OSGI_INSTALL_AREA_PATH) != null) {
+				stopListening(context);
+			}
+		}
 	}
 
 	/**
-	 * Nothing is undone on stop, so the system property stays set for the rest of the JVM's life.
+	 * Stops waiting for an install location. The system property itself is not cleared, so once set
+	 * it stays set for the rest of the JVM's life.
 	 */
 	@Override
-	public void stop(BundleContext context) throws Exception {}
+	public void stop(BundleContext context) throws Exception {
+		stopListening(context);
+	}
+
+	/**
+	 * Defines the system property as soon as an install Location is registered, in case none is
+	 * available yet when the bundle starts.
+	 */
+	private synchronized void listenForInstallLocation(final BundleContext context) {
+		// The class name is combined with the install filter, as in the lookup by class
+		String filter = "(&(" + Constants.OBJECTCLASS + "=" + Location.class.getName() + ")" + Location.INSTALL_FILTER + ")";
+		ServiceListener listener = new ServiceListener() {
+			@Override
+			public void serviceChanged(ServiceEvent event) {
+				if (event.getType() != ServiceEvent.REGISTERED) {
+					return;
+				}
+				try {
+					@SuppressWarnings("unchecked")
+					ServiceReference<Location> reference = (ServiceReference<Location>) event.getServiceReference();
+					if (definePathFromReference(context, reference)) {
+						stopListening(context);
+					}
+				} catch (Exception e) {
+					logDefinitionError(e);
+				}
+			}
+		};
+		try {
+			context.addServiceListener(listener, filter);
+			installLocationListener = listener;
+		} catch (InvalidSyntaxException e) {
+			logDefinitionError(e);
+		}
+	}
+
+	private synchronized void stopListening(BundleContext context) {
+		if (installLocationListener != null) {
+			context.removeServiceListener(installLocationListener);
+			installLocationListener = null;
+		}
+	}
 
 	private static void definePathToInstallArea(BundleContext context) {
 		try {
 			if (System.getProperty(OSGI_INSTALL_AREA_PATH) == null) {
 				Collection<ServiceReference<Location>> locations = context.getServiceReferences(Location.class, Location.INSTALL_FILTER);
 
-				// An absent or empty reference list means no install location is registered, and
-				// only a warning is logged.
+				// An absent or empty reference list means no install location is registered yet; a
+				// warning is logged, and the property is defined later if one gets registered.
 				if (locations != null && !locations.isEmpty()) {
 					for (ServiceReference<Location> locationServiceReference : locations) {
-
-						Location installLocation = context.getService(locationServiceReference);
-
-						try {
-							// Skip references whose service is no longer available
-							if (installLocation == null) {
-								continue;
-							}
-							URL installAreaUrl = installLocation.getURL();
-
-							// Commons IO returns null for a URL that is not a file URL; the
-							// dereference below then throws, and the outer catch logs the error.
-							File installAreaPath = FileUtils.toFile(installAreaUrl);
-
-							System.setProperty(OSGI_INSTALL_AREA_PATH, installAreaPath.getAbsolutePath());
-
-							if (logger.isDebugEnabled()) {
-								logger.debug("Initialized the value of the system property {} to: {}", OSGI_INSTALL_AREA_PATH,
-										System.getProperty(OSGI_INSTALL_AREA_PATH));
-							}
-						} finally {
-							// Balances the getService call above for every reference tried,
-							// including one skipped because its service was null.
-							context.ungetService(locationServiceReference);
-						}
 						// Stops after the first reference whose service was present, so only one
 						// install location is ever used.
-						break;
+						if (definePathFromReference(context, locationServiceReference)) {
+							break;
+						}
 					}
 				} else {
 					if (logger.isWarnEnabled()) {
@@ -84,11 +120,50 @@
 				}
 			}
 		} catch (Exception e) {
-			if (logger.isErrorEnabled()) {
-				logger.error("An error occurred while initializing the system property " + OSGI_INSTALL_AREA_PATH
-						+ ". The value of the property is: '" + System.getProperty(OSGI_INSTALL_AREA_PATH)
-						+ "'.", e);
+			logDefinitionError(e);
+		}
+	}
+
+	/**
+	 * Defines the system property from a single Location reference and tells whether the property is
+	 * defined afterwards. A value that is already set is never overwritten.
+	 */
+	private static synchronized boolean definePathFromReference(BundleContext context,
+			ServiceReference<Location> locationServiceReference) {
+		if (System.getProperty(OSGI_INSTALL_AREA_PATH) != null) {
+			return true;
+		}
+		Location installLocation = context.getService(locationServiceReference);
+
+		try {
+			// A reference whose service is no longer available defines nothing
+			if (installLocation == null) {
+				return false;
 			}
+			URL installAreaUrl = installLocation.getURL();
+
+			// Commons IO returns null for a URL that is not a file URL; the
+			// dereference below then throws, and the caller logs the error.
+			File installAreaPath = FileUtils.toFile(installAreaUrl);
+
+			System.setProperty(OSGI_INSTALL_AREA_PATH, installAreaPath.getAbsolutePath());
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Initialized the value of the system property {} to: {}", OSGI_INSTALL_AREA_PATH,
+						System.getProperty(OSGI_INSTALL_AREA_PATH));
+			}
+			return true;
+		} finally {
+			// Balances the getService call above, including when the service was null.
+			context.ungetService(locationServiceReference);
+		}
+	}
+
+	private static void logDefinitionError(Exception e) {
+		if (logger.isErrorEnabled()) {
+			logger.error("An error occurred while initializing the system property " + OSGI_INSTALL_AREA_PATH
+					+ ". The value of the property is: '" + System.getProperty(OSGI_INSTALL_AREA_PATH)
+					+ "'.", e);
 		}
 	}
 }
